The splash setup builds a one-item Observable with an anonymous Consumer and an Observer whose three other callbacks are empty, only to run a single step in the background and then continue. The directory check also takes a roundabout path to reach the app's files directory. The code should say plainly what it does, a one-off background step followed by continuing, while behaving exactly as it does today.

Today `initWithPermissions` wraps the work in `Observable.just(1)` and a `doOnNext` Consumer whose Integer argument is ignored. It subscribes with a full anonymous Observer in which `onSubscribe`, `onError` and `onComplete` are empty and only `onNext` matters. The item exists only to trigger one step. About forty lines of ceremony hide two facts: a step runs on `Schedulers.io()`, then `toNext` runs on the main thread if that step did not throw. The step itself builds `new File(context.getFilesDir(), "excel_template")`, takes its parent, turns that into an absolute path, and wraps it in a new File again. The result is simply the files directory. It then tests `!file.exists() || !file.isDirectory()`, and that is the same as `!file.isDirectory()`, because a directory always exists.

RxJava offers a type for "run this once, then signal done": `Completable.fromAction`. I move the file work into a private `prepareTemplateDirectory` method. The chain becomes `Completable.fromAction(this::prepareTemplateDirectory)` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it subscribes with `this::toNext` for completion and an empty lambda for errors. I could keep the Observable and only trim the Observer with the two-callback `subscribe`, but the fake item and the ignored Integer would stay. I could also fold the Action into an anonymous class like the current Consumer. But RxJava 3 already requires Java 8, so a method reference is safe and says more. The error consumer must be kept. Without it, a failure would go to RxJava's global error handler and could crash the app, whereas the empty `onError` today swallows it.

Behaviour has to stay the same in every case. If `getAssets().list("myljb/excel_template")` throws, the Observable path skips `onNext` and calls the empty `onError`. The Completable path calls the empty error consumer and never reaches `toNext`. Either way the splash does not move on. If the directory step succeeds, `toNext` runs once on the main thread in both versions, and it still checks `view` so that a dropped view is left alone. The discarded Disposable is also the same as today: the Observer ignored the one it received, and the returned one is now ignored. The asset listing call stays, even though its result is unused, because its exception path decides whether the splash continues. The Chinese comments move with their lines into the helper. The Consumer, Observable, Observer and Disposable imports are no longer used, and Completable is needed instead.

For example, when the files directory is `/data/user/0/app/files` and it exists, the current code builds `/data/user/0/app/files/excel_template`, takes its parent `/data/user/0/app/files`, finds a directory and skips `mkdirs`. The new code reads `/data/user/0/app/files` straight from `getFilesDir()`, finds a directory and skips `mkdirs` too. When the path is missing, the current code sees `exists()` as false and the new code sees `isDirectory()` as false, and both call `mkdirs()` on that same path.

A test should pin down that `toMain` is called once after setup succeeds, that it is not called when the asset listing throws and that nothing crashes then, and that it is not called after `dropView`. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins would make that synchronous.

@@ -11,10 +11,7 @@
 import android.os.Bundle;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,49 +49,28 @@
 
     @Override
     void initWithPermissions() {
-        // Observable.just emits a single item, so the file step runs once on an I/O thread and
-        // onNext then runs once on the main thread.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
+        // The file step runs once on an I/O thread. Only if it finishes without throwing does
+        // toNext run on the main thread, and it forwards to toMain only while a view is attached.
+        // Errors are swallowed, so a failed step leaves the splash where it is.
+        Completable.fromAction(this::prepareTemplateDirectory)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::toNext, throwable -> {
+                });
+    }
 
-                // 读取excel模板资源并确保文件目录存在
-                context.getAssets().list("myljb/excel_template");
+    private void prepareTemplateDirectory() throws Exception {
+        // 读取excel模板资源并确保文件目录存在
+        context.getAssets().list("myljb/excel_template");
 
-                File myFile = new File(context.getFilesDir(), "excel_template");
+        // excel_template lives directly under filesDir, so this makes sure the app's files
+        // directory exists.
+        File file = context.getFilesDir();
 
-                // The parent of filesDir/excel_template is filesDir itself, so this makes sure the
-                // app's files directory exists.
-                File file = new File(myFile.getParentFile().getAbsolutePath());
-
-                if (!file.exists() || !file.isDirectory()) {
-                    // 创建文件夹
-                    file.mkdirs();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Runs only after the file step finishes without throwing; toNext forwards
-                        // to toMain only while a view is still attached.
-                        toNext();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        if (!file.isDirectory()) {
+            // 创建文件夹
+            file.mkdirs();
+        }
     }
 
     private void toNext() {
